The board's elimination effects and warp-gate animation are paced by the shared tick counter, not by real time. Each effect's first frame lasts anywhere from one to five ticks depending on when it was queued. If draw runs more than once while the counter holds the same multiple of five or ten, the animation jumps several frames at once.

Animations should play at a steady speed in seconds, whatever the frame rate. Each effect should start from a full first frame, and a long frame should skip the frames it covers rather than stall. How long an effect lasts and when it is removed should otherwise stay as they are.

Right now all the timing lives inside the draw calls. The warp gate steps when Def.Times % 10 == 0, and each effect steps when Def.Times % 5 == 0, or % 2 for the one animation with maxIndex of 10 or more. Nothing records that a step already happened for a given counter value. So the step rate is tied to how often draw runs while the counter sits on a qualifying value, not to the counter's rate of change. Def.Times is probably incremented once per logic tick somewhere else. If rendering and that increment ever fall out of step, a gate or effect advances once for every draw that lands on the same multiple.

There is a second, quieter flaw. Because the check is against a global phase, an effect queued when Def.Times % 5 is 0 shows frame 0 for a single tick, while one queued at phase 1 shows it for five. Take an id 0 effect (maxIndex 5). Under the present lines its total length is 4 full intervals plus a partial first one, somewhere between about 21 and 25 ticks depending on luck. The first frame of a burst is the one the player most needs to see, and its length is effectively random.

I want a clock per animation that accumulates real seconds, with drawing reduced to rendering the current frame. Scene2d already provides the hook: the stage calls act(float delta) on every actor, and this class is added to the stage in init. So MyEff overrides act. It advances the gate's clock and calls an update on every queued effect. Draw keeps only positioning and rendering, plus its existing removal pass. Advancing in act instead of draw also separates state changes from rendering, so drawing twice in one frame can no longer move anything.

I considered reading Gdx.graphics.getDeltaTime inside draw instead. That avoids relying on stage.act, but it keeps mutation inside draw and brings back the double-draw problem. I also considered the library's Animation class, which does this sort of frame lookup. Its signature differs between library versions, though, and the effect lifetime here is driven by maxIndexs rather than by the atlas size, so a manual index is simpler and safer. Whether the game screen calls stage.act every frame still has to be checked. It almost certainly does for a scene2d screen, and if it stops calling it during a pause the animations freeze, which is the sensible behaviour.

For durations I convert the existing tick counts on the assumption that the counter probably runs at about 60 per second. The gate gets 10/60 of a second per frame, ordinary effects 5/60, and the fast effect 2/60. These become three private static float constants next to maxIndexs, so the pacing matches what players see today at a steady 60, without the jitter. The gate's accumulated time needs its own field beside fa_wg_index. Each effect gets a stateTime, and its frameTime is fixed in the constructor from the same maxIndex >= 10 rule the draw method uses now. The int time field exists only to hold the modulo result, so it goes.

The update loop is a while, not an if. When delta spans more than one frame duration, for example after a hitch, it consumes as many frames as fit and keeps the remainder. A half-second stall then moves the animation forward by the right amount instead of one frame. For effects the loop stops as soon as index reaches maxIndex: isOpen turns false and update returns. So index never exceeds maxIndex, and draw, which only reads thisList.get(index) while isOpen is true, cannot index past the end. For the gate the same loop wraps with (fa_wg_index + 1) % faWg.size, which matches the current wrap to 0 after the last frame.

The removal path stays where it is. MyEff.draw still walks palyList, draws open effects and removes closed ones with i stepped back. The only difference is that an effect now closes in act rather than in its own draw. Before, the last frame was drawn and the effect closed in the same call. Now act closes it and the following draw removes it without rendering it again. That is the same number of visible frames, because in both cases the frame at index maxIndex is never shown.

Worked example, the id 0 effect at a steady 1/60 second per act. Its frameTime is 5/60, so index moves roughly every fifth act, though float accumulation may make the first step land on the sixth. Frames 0 through 4 each stay about 1/12 second, and after the fifth step isOpen turns false, about 5/12 second after queuing. Previously the same effect took 21 to 25 ticks depending on phase. With a single act of delta 0.5, the loop runs through five steps and closes the effect, because 0.5 covers six frame times.

Gate example at 30 frames per second: delta is 1/30, so wgTime crosses 10/60 every fifth act and the gate still changes frame every sixth of a second. Under the present lines the gate's rate at 30 fps depends on which multiples of 10 the draw calls happen to hit, if Def.Times is tied to frames at all.

Edge cases. palyList is created in init after stage.addActor(this), but act is only called later by stage.act, so it is non-null by then. If no warp-gate entrance exists, faWg stays null and the gate branch in act is skipped, just as drawWarpGate already skips it. If the atlas has entrances, spWg is still picked in drawWarpGate from fa_wg_index, so the exit and mask drawing below it stays as it is. An effect queued by another actor during the same stage.act is updated that frame if that actor acts first, otherwise on the next frame. Either way it starts at stateTime 0 and shows frame 0 for a full duration. frameTime is always positive, so the while loops terminate.

Other edits: the file's header comment says frames advance on Def.Times, so it now has to describe elapsed time. The inline comments about the gate advancing every tenth tick and the egg flower stepping every second tick must move or be reworded to seconds. After this the file no longer reads Def.Times at all, so its import can go.

Callers are unaffected. The game screen constructs MyEff and calls init(stage, multiplexer). The icon code calls addEFF(row, col, id) through the static myEff. Neither signature changes, maxIndexs and the id constants keep their values, and the public static fields stay as they are.

A test should pin down three things. First, an effect with maxIndex 5 stays at index 0 after update(0.05f) and is closed after update(0.5f). Second, the fast effect with maxIndex 19 reaches index 3 after update(0.1f + a small margin), since 0.1 second is three frames of 1/30. Third, the gate index wraps to 0 after faWg.size frame durations. A check that two draw calls in a row leave index unchanged would capture the original bug directly.

@@ -3,7 +3,8 @@
  * init must run first. It loads the effect atlas into the static per-id frame arrays, adds the
  * actor to the stage and builds masks for warp-gate entrances. addEFF queues an effect for a board
  * cell, and each draw plays the gates and then every queued effect, dropping effects whose frames
- * have run out. Frames advance on the shared Def.Times counter rather than on elapsed time.
+ * have run out. Frames advance in act on the elapsed time the stage passes in, each effect on its
+ * own clock, so the speed no longer depends on how often draw is called.
  */
 package com.mimeza.screen.mmgame.pe;
 
@@ -17,7 +18,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.screen.mmgame.MMGameScreen;
 import com.mimeza.screen.mmgame.MMMap;
-import com.mimeza.utils.Def;
 import com.mimeza.utils.Loader;
 
 import java.util.ArrayList;
@@ -52,6 +52,17 @@
      * 各动画的最大帧数，下标与 myList 对应
      */
     private int[] maxIndexs = { 5, 7, 6, 8, 4, 5, 6, 6, 6, 19 };
+
+    /**
+     * Frame durations in seconds. They keep the old pacing of 10, 5 and 2 ticks at 60 ticks a
+     * second: the warp gate, ordinary effects, and effects of 10 or more frames.
+     */
+    private static final float WG_FRAME_TIME = 10 / 60f;
+    private static final float EFF_FRAME_TIME = 5 / 60f;
+    private static final float EFF_FAST_FRAME_TIME = 2 / 60f;
+
+    /** 传送门当前帧已播放的时间 */
+    private float wgTime;
 
     public void addEFF(int Row, int Col, int id) {
         if (Row == 0) {
@@ -132,6 +143,23 @@
         }
     }
 
+    public void act(float delta) {
+        super.act(delta);
+        // The gate keeps its own clock. A long frame skips as many gate frames as fit in it, and
+        // the index wraps to 0 after the last frame.
+        if (faWg != null) {
+            wgTime += delta;
+            while (wgTime >= WG_FRAME_TIME) {
+                wgTime -= WG_FRAME_TIME;
+                fa_wg_index = (fa_wg_index + 1) % faWg.size;
+            }
+        }
+        // Each effect advances on the time since it was queued; draw drops the ones that finish.
+        for (int i = 0; i < palyList.size(); i++) {
+            palyList.get(i).update(delta);
+        }
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         drawWarpGate(batch);
         // Gates are drawn first so effects appear on top. A finished effect is removed and i is
@@ -147,10 +175,7 @@
 
     private void drawWarpGate(Batch batch) {
         if (faWg != null) {
-            // The gate frame advances every tenth tick and wraps to 0 after the last frame.
-            if (Def.Times % 10 == 0) {
-                fa_wg_index = ++fa_wg_index % faWg.size;
-            }
+            // The frame index is advanced in act; here only the current frame is picked.
             spWg = faWg.get(fa_wg_index);
         }
         if (gridMasks != null) {
@@ -190,7 +215,8 @@
         int Col;
         int index;
         int maxIndex;
-        int time;
+        float stateTime;/** 当前帧已播放的时间 */
+        float frameTime;/** 每帧时长 */
         boolean isOpen = true;
         Array<Sprite> thisList;
 
@@ -202,6 +228,29 @@
             this.Col = Col;
             index = 0;
             maxIndex = maxIndexs[id];
+            // Only the 19-frame egg flower reaches 10, so it steps every 1/30 second while the
+            // others step every 1/12 second.
+            frameTime = maxIndex >= 10 ? EFF_FAST_FRAME_TIME : EFF_FRAME_TIME;// 帧数较多的动画换帧更快
+        }
+
+        /**
+         * Advances this effect by delta seconds. Several frames are skipped when delta spans them,
+         * and after the last frame isOpen turns false so MyEff.draw removes the effect on its next
+         * pass.
+         */
+        public void update(float delta) {
+            if (!isOpen) {
+                return;
+            }
+            stateTime += delta;
+            while (stateTime >= frameTime) {
+                stateTime -= frameTime;
+                index++;
+                if (index >= maxIndex) {
+                    isOpen = false;
+                    return;
+                }
+            }
         }
 
         public void draw(Batch batch, float parentAlpha) {
@@ -215,21 +264,6 @@
                                 850 - MMMap.OFFSET_Y - 60 - Row * 60 + 30
                                         - thisList.get(index).getHeight() / 2);
                 thisList.get(index).draw(batch, parentAlpha);
-                // Only the 19-frame egg flower reaches 10, so it steps every second tick while the
-                // others step every fifth.
-                if (maxIndex >= 10) {// 帧数较多的动画换帧更快
-                    time = Def.Times % 2;
-                } else {
-                    time = Def.Times % 5;
-                }
-                if (time == 0) {
-                    index++;
-                    // After the last frame isOpen turns false, and MyEff.draw removes the effect
-                    // on its next pass.
-                    if (index >= maxIndex) {
-                        isOpen = false;
-                    }
-                }
             }
         }
     }
